Notification opens are counted wrongly in the base activity. They are only looked at when the screen is created, so a notification tapped while its target screen is already running is neither sent to analytics nor, for a push, marked as read. The reverse also happens: reopening a closed screen from the recent apps list reports the old notification again, although nobody tapped it. We want every tap counted exactly once, whether or not the screen already exists, with the same analytics calls and values as today. Otherwise open rates and the unread state cannot be trusted.

The reporting of notification opens sits entirely inside `onCreate`, under the check that `savedInstanceState` is null. It reads the activity's own `intent`, looks for one of three boolean extras, and calls the matching analytics method. For a push it also looks the notification up by ID and stores it with `isUnread` set to false. That is a sensible place when a tap creates the screen, but creation is not the only way an intent reaches an activity.

When an activity is already running and the system delivers a new intent to that same instance, for example because the launch uses single-top behaviour, Android calls `onNewIntent` and does not call `onCreate`. The present code has its only reporting path in `onCreate`, so such a tap leaves no trace: no analytics call and no change to the stored notification. How often this occurs depends on the launch flags the notifications use, which I still have to check, but a base class should not depend on every sender avoiding that mode.

The second fault goes the other way. The existing comment says the null check prevents a double report after rotation or process death, and for those cases it does, because the saved state is then present. Reopening from the recent apps list is different. If the user leaves the screen with back, the activity is finished and keeps no saved state. Choosing its task from the list then starts it again with the original launch intent, extras included, and `savedInstanceState` is null, so the old notification is reported a second time.

Take a push intent with ID "42" and title "Doors open". On a fresh tap, the present lines call `trackPushNotificationOpened` with "42" and "Doors open", and mark the stored row as read. If the same intent arrives at a running instance, the present lines do nothing at all. With the new code the second case passes through `onNewIntent` into the same reporting function and gives the same analytics call and the same read-state update as the first.

For the recents case, suppose the replayed intent carries the flags 0x10100000, which is the new-task flag together with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, whose value is 0x00100000. Today the flags are never examined, so "42" is reported again. With the new check the bitwise `and` leaves 0x00100000, which is not zero, and the function returns before it reads any extra. A genuine tap with only 0x10000000 leaves zero and goes on as before.

I want both entry points to share one function that takes the intent as a parameter. Passing it in matters, because inside `onNewIntent` the activity's `intent` property still refers to the earlier launch intent unless somebody calls `setIntent`. Code that read the property there would report the wrong notification. Naming the parameter `source` in the helpers also makes it hard to read the property by mistake.

Calling `setIntent` in `onNewIntent` and then reusing the old block is the obvious alternative, and I decide against it. It would change what every subclass sees when it reads `intent` later, for instance a detail screen that takes its content ID from there. This class serves screens as different as search, the image viewer and ticket details, so a silent change to that property is too broad for a counting fix. The comment on the override records that the property is left alone.

Another option is to strip the notification extras from the intent once they are reported. That does not reliably help with recents, since the system keeps its own copy of the launch intent for the task and would probably hand the extras back. The history flag is the platform's own statement that a launch comes from that list, so testing it is both simpler and more dependable. It also needs no stored memory of IDs already seen, which would wrongly swallow a second real tap on a notification with the same ID.

The saved-state check stays in `onCreate`, because it answers a question that only creation raises. It does not belong in the shared function. An activity that was destroyed with saved state and is then reached by a new intent is recreated with a non-null bundle, and the new intent follows through `onNewIntent`. In that order the recreation reports nothing and the new tap is reported once, which is exactly what we want. Rotating after such a tap also reports nothing, since the bundle is present again.

Moving the block out is a chance to flatten it without altering results. The order stays push, then reminder, then region, so an intent that carries more than one flag still produces a single kind of report. A region intent without the enter flag still counts as an exit. Missing strings still become empty strings, now through one small extension, `textExtra`, instead of a repeated fallback at each argument. The extra names become private constants with the same text, since the ID is now read in several functions and the names must match what the senders write.

The push path keeps its details. An empty ID is still sent to analytics and still skips the update. The repository is still obtained before the check for an empty ID, so any first-time setup in `DatabaseStorage.get` happens when it did before. An ID with no stored row still writes nothing, because `findById` gives null and the safe call ends there.

For subclasses, the new override is marked `@CallSuper`, in line with `onCreate`. An activity that overrides `onNewIntent` and calls through gets the reporting without further work. Two things still have to be checked across the program: whether any subclass already reports opens from its own `onNewIntent`, which would now count twice, and whether a Kotlin subclass declares the parameter as nullable, which would no longer match the non-null `Intent` declared here. I choose the non-null type because it is accepted by AndroidX versions written in either Java or Kotlin.

The file's opening comment says that reporting happens on first creation only. That becomes false, so it has to describe both routes. The comment above the null check remains right, since it speaks only of rotation and process death, and the recents case gets its own explanation next to the flag test.

A test should pin four cases with a push intent for "42": a fresh creation reports once and marks the row read; a new intent with a different ID on the running activity reports that ID and not the launch one; recreation with saved state adds no report; and a fresh creation with the history flag reports nothing and leaves the row untouched. A region intent without the enter flag, delivered to a running activity, should reach the exit call, which confirms that the other kinds use the same route.

@@ -1,7 +1,8 @@
 /*
  * Base activity that routes its AppCompat delegate through a Restring-wrapping view pump, sets the
- * layout direction from the app's chosen locale, and, on first creation only, reports which kind
- * of notification opened the screen. Subclasses call injectViews after setting their layout, so
+ * layout direction from the app's chosen locale, and reports which kind of notification opened the
+ * screen, once for each tap, whether the tap creates the activity or reaches one that is already
+ * running. Subclasses call injectViews after setting their layout, so
  * that the toolbar and title view exist for setToolbarTitle and the menu handling. The home and
  * search menu items are handled here, and the home screen's intent is built once and shared by
  * every instance through the companion object.
@@ -72,54 +73,18 @@
         // Null only on a fresh start, so recreating the activity after rotation or process death
         // does not report the same notification open twice.
         if (savedInstanceState == null) {
-            if (intent.getBooleanExtra("Notification.From.PushNotification", false)) {
-                // A missing ID becomes an empty string, which is still reported to analytics but
-                // skips the read-state update below.
-                val notificationId = intent.getStringExtra("Notification.Extra.ID") ?: ""
-                analytics.trackPushNotificationOpened(
-                    notificationId,
-                    intent.getStringExtra("Notification.Extra.Title") ?: "",
-                    intent.getStringExtra("Notification.Extra.Body") ?: "",
-                    intent.getStringExtra("Notification.Extra.Source") ?: ""
-                )
-
-                val pushNotificationRepository = DatabaseStorage.get(this)
-                    .getRepository(PushNotification::class.java) as PushNotificationRepository
-                // Only an existing stored notification is changed; an unknown ID finds nothing and
-                // nothing is written.
-                if (notificationId.isNotEmpty()) {
-                    // Mark push notification as read
-                    pushNotificationRepository.findById(notificationId)
-                        ?.also {
-                            it.isUnread = false
-                            // The object changed in memory is written back, replacing the stored
-                            // row with the same ID.
-                            pushNotificationRepository.addOrReplace(it)
-                        }
-                }
-
-            } else if (intent.getBooleanExtra("Notification.From.Reminder", false)) {
-                analytics.trackReminderNotificationOpened(
-                    intent.getStringExtra("Notification.Extra.ID") ?: "",
-                    intent.getStringExtra("Notification.Extra.Title") ?: ""
-                )
-
-            } else if (intent.getBooleanExtra("Notification.From.Region", false)) {
-                // A missing enter flag defaults to false, so such a region notification is
-                // reported as an exit.
-                if (intent.getBooleanExtra("Notification.Extra.IsEnterRegion", false)) {
-                    analytics.trackRegionOnEnterNotificationOpened(
-                        intent.getStringExtra("Notification.Extra.ID") ?: "",
-                        intent.getStringExtra("Notification.Extra.Name") ?: ""
-                    )
-                } else {
-                    analytics.trackRegionOnExitNotificationOpened(
-                        intent.getStringExtra("Notification.Extra.ID") ?: "",
-                        intent.getStringExtra("Notification.Extra.Name") ?: ""
-                    )
-                }
-            }
-        }
+            reportNotificationOpened(intent)
+        }
+    }
+
+    /**
+     * A notification tapped while this activity is already running can arrive here instead of in
+     * onCreate. The intent property is left alone, so it still holds the earlier intent.
+     */
+    @CallSuper
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        reportNotificationOpened(intent)
     }
 
     /**
@@ -194,6 +159,17 @@
          * that asks for it.
          */
         private var homeIntent: Intent? = null
+
+        // Extras set by whoever builds the notification's intent; the names must match exactly.
+        private const val FROM_PUSH_NOTIFICATION = "Notification.From.PushNotification"
+        private const val FROM_REMINDER = "Notification.From.Reminder"
+        private const val FROM_REGION = "Notification.From.Region"
+        private const val EXTRA_ID = "Notification.Extra.ID"
+        private const val EXTRA_TITLE = "Notification.Extra.Title"
+        private const val EXTRA_BODY = "Notification.Extra.Body"
+        private const val EXTRA_SOURCE = "Notification.Extra.Source"
+        private const val EXTRA_NAME = "Notification.Extra.Name"
+        private const val EXTRA_IS_ENTER_REGION = "Notification.Extra.IsEnterRegion"
     }
 
     protected fun getHomeIntent(): Intent {
@@ -209,4 +185,71 @@
         val activityClassName = CoreApp.from(this).homeActivityClass!!.name
         return TextUtils.equals(sourceActivity.javaClass.name, activityClassName)
     }
+
+    /**
+     * Reports at most one kind of notification per intent: push comes before reminder, and
+     * reminder before region. An intent with none of these flags reports nothing.
+     */
+    private fun reportNotificationOpened(source: Intent) {
+        // Reopening a closed screen from the recent apps list replays its launch intent with all
+        // extras, which is not another tap on the notification.
+        if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+
+        when {
+            source.getBooleanExtra(FROM_PUSH_NOTIFICATION, false) -> reportPushOpened(source)
+
+            source.getBooleanExtra(FROM_REMINDER, false) ->
+                analytics.trackReminderNotificationOpened(
+                    source.textExtra(EXTRA_ID),
+                    source.textExtra(EXTRA_TITLE)
+                )
+
+            source.getBooleanExtra(FROM_REGION, false) -> reportRegionOpened(source)
+        }
+    }
+
+    private fun reportPushOpened(source: Intent) {
+        // A missing ID becomes an empty string, which is still reported to analytics but skips the
+        // read-state update below.
+        val notificationId = source.textExtra(EXTRA_ID)
+        analytics.trackPushNotificationOpened(
+            notificationId,
+            source.textExtra(EXTRA_TITLE),
+            source.textExtra(EXTRA_BODY),
+            source.textExtra(EXTRA_SOURCE)
+        )
+
+        val pushNotificationRepository = DatabaseStorage.get(this)
+            .getRepository(PushNotification::class.java) as PushNotificationRepository
+        // Only an existing stored notification is changed; an unknown ID finds nothing and nothing
+        // is written.
+        if (notificationId.isNotEmpty()) {
+            // Mark push notification as read
+            pushNotificationRepository.findById(notificationId)
+                ?.also {
+                    it.isUnread = false
+                    // The object changed in memory is written back, replacing the stored row with
+                    // the same ID.
+                    pushNotificationRepository.addOrReplace(it)
+                }
+        }
+    }
+
+    private fun reportRegionOpened(source: Intent) {
+        val id = source.textExtra(EXTRA_ID)
+        val name = source.textExtra(EXTRA_NAME)
+        // A missing enter flag defaults to false, so such a region notification is reported as an
+        // exit.
+        if (source.getBooleanExtra(EXTRA_IS_ENTER_REGION, false)) {
+            analytics.trackRegionOnEnterNotificationOpened(id, name)
+        } else {
+            analytics.trackRegionOnExitNotificationOpened(id, name)
+        }
+    }
+
+    private fun Intent.textExtra(key: String): String {
+        return getStringExtra(key) ?: ""
+    }
 }
